The dual-control steps can act on the wrong thing or hide why they failed. `pickDate` and `choices` accept a dialog that is already closed. Rows past a fixed list height are silently missing. A missing tab page surfaces in `assertRows` as "but was null".

Dialog steps should fail unless an alert dialog is showing. List steps should read every row of longer lists, and fail if rows still do not fit at a generous limit. Failures of `child`, `tab`, `assertRows`, `assertText` and `tapRow` should say what was found instead. Steps that rightly pass today must keep passing.

The weakness these steps share is that they trust the screen too much. Each takes whatever it finds, and when that is not what the test meant, the step either carries on or fails in a way that points elsewhere. A shared set of steps should be the place where such a mistake becomes obvious, because every test built on it inherits the confusion otherwise.

The dialogs are the clearest case. Both `choices` and `pickDate` cast the result of `ShadowDialog.getLatestDialog()` and go on. That call returns the last dialog that was shown, including one that has since been dismissed. The comment on `choices` promises the dialog "showing now", but nothing in the lines holds it to that.

Take a test that confirms one date and then calls `pickDate` on a second field whose tap opens nothing. Under the present lines the latest dialog is still the first picker, so its positive button is clicked again and the step returns normally. The test then fails later on a missing date, or does not fail at all. With the new lines the same call stops at once with a message that names the activity and the field, followed by "no dialog is showing".

I put that check in one helper, `shownDialog`, used by both steps. It asserts `isShowing()` first and the `AlertDialog` type second, so a plain `Dialog` gives its class name instead of a `ClassCastException`. Waiting for a dialog to appear would be an alternative, but the present steps read it immediately after the tap, so a wait would only delay the failure. I do not check the positive button any further, since `pickDate` already depends on it.

The second problem is the list height. `answered` measures and lays the list out at exactly 5000 px, and its comment says it lays all rows out. That holds only while the rows fit. A `RecyclerView` creates children for the space it has, so a taller list simply has fewer children than items, and any step that walks the children sees a shortened list.

With forty rows of 180 px, the list needs 7200 px. At 5000 px a vertical list gets twenty-eight children, the last one cut off, and twelve rows are absent without a word. Under the new lines the first pass still uses 5000 px, finds twenty-eight laid out against forty items, doubles to 10000 px and gets all forty. This matters in practice because a risk control test compares the number of rows on the page "全部" with the number of stored risks, and that comparison would start failing for the wrong reason as the data grows.

I prefer doubling to one very large constant. A list that fits in 5000 px gets the same measure and layout calls as today, which keeps current results the same, and only longer lists pay for another pass. I compare the layout manager's child count with the adapter's item count, because the manager does not count views that are only still there for an animation. Scrolling through the list and collecting texts would also work for reading, but steps that search the view tree need all the rows attached together.

The loop needs an end. If each row takes the full height of the list, doubling never catches up, so the step fails once 320000 px is not enough and reports how many of the items were laid out. That is a new failure, but it only arises where the list was being read incompletely before. A list that loads further pages when its end becomes visible will probably ask for the next one once the whole list is laid out, which is also what happens today for a short list.

The third problem is in `assertRows`. Its catch block compares the expected texts with `last[0]`, but that slot is still null if `tab` or `rows` throws before anything has been read. Asking for a page that does not exist therefore ends as the expected list against null, and the "no page" text from `tab` is lost. A failure on a later round is worse, since the slot still holds the texts of an earlier round and those get reported as current.

I clear the slot at the start of each round and rethrow the caught error when it is empty. When rows were read and are wrong, the comparison stays and now names the page or the activity. Whether the inner error arrives unchanged depends on how `waitUntil` treats an error from its condition, which still has to be checked. Either way, the rethrown error is closer to the cause than a comparison with null.

For that rethrow to be useful, `tab` has to say what it did find. It now gathers the titles of the custom tabs and the names of the fragments while it looks, and puts both after the existing "no page" text. I considered failing when no tab carries the title even though a page does, but a tab label may differ from the page name in some screen, and a test that passes today could then break. The selection and the returned page follow the same conditions as before.

The remaining steps get the same treatment on a smaller scale. `child` compares the class names with `assertEquals`, so a wrong screen shows both the wanted and the opened one, where the present message gives only the opened one. `assertText` names the activity and the view, which helps when several counts on one screen all read "0" or "1". The resource entry name is enough for that and needs nothing from the callers.

`tapRow` climbs from the found text to the row directly under a `RecyclerView`, casting each parent to `View`. If the text sits outside any list, for example in a header, the climb ends at a parent that is not a view and the cast throws. I assert that the parent is a view before climbing, so the message says the text is in no list row. If the text is not found at all, the message lists the visible texts under the root, gathered by a small recursive helper. I do not restrict the search to the list with the usual id, because callers may rightly pass a root with another list in it.

The comment describing the date field currently sits above the one for `submitPostponed`, detached from `pickDate`. Since the behaviour of `pickDate` changes and its comment has to mention the new condition, I move it to where it belongs. The tests worth having pin down a second `pickDate` on a dead field, a list taller than 5000 px read in full, `assertRows` on an unknown page, and `tapRow` on a text outside the list. The current callers should pass without changes, since each of them presumably works with an open dialog, an existing page and a vertical list.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,14 +55,23 @@
     static <T extends Activity> Child<T> child(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(from.getClass().getSimpleName() + " opened nothing for a result", request);
-        assertTrue(request.intent.getComponent().getClassName(), request.intent.getComponent().getClassName().equals(type.getName()));
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                type.getName(), request.intent.getComponent().getClassName());
         T activity = open(type, request.intent);
         return new Child<>(from, request, activity);
     }
 
+    /** The alert dialog showing now; one that was closed before does not count. The step is named in the failure. */
+    private static AlertDialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue(step + ": not an alert dialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     /** The texts of the list dialog showing now. */
     static List<String> choices() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog("choices");
         List<String> items = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
@@ -76,7 +87,6 @@
         choose(text);
     }
 
-    /** Taps a date field and confirms the date the picker offers (today, or the earliest allowed day). */
     /** Submits the open case postponed (延期 是): refused without a date, then sent with one. */
     static void submitPostponed(Activity a) {
         pick(a, R.id.tv_yanqi, "是");
@@ -86,9 +96,13 @@
         click(a, R.id.tv_submit);
     }
 
+    /**
+     * Taps a date field and confirms the date the picker offers (today, or the earliest allowed day).
+     * Fails if the tap leaves no picker showing.
+     */
     static void pickDate(Activity a, int id) {
         click(a, id);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog(viewName(a, id));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -105,28 +119,53 @@
     /** The page of a tab screen whose tab has this title, after selecting it. */
     static View tab(FragmentActivity a, String title) {
         TabLayout tabs = a.findViewById(R.id.title_tab_layout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View custom = tabs.getTabAt(i).getCustomView();
-            if (custom != null && title.equals(((TextView) custom.findViewById(R.id.text_view)).getText().toString())) {
+            if (custom == null) {
+                continue;
+            }
+            String shown = ((TextView) custom.findViewById(R.id.text_view)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
                 tabs.getTabAt(i).select();
                 settle();
             }
         }
+        List<String> pages = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && title.equals(f.getArguments().getString("name"))) {
+            String name = f.getArguments() == null ? null : f.getArguments().getString("name");
+            if (title.equals(name)) {
                 return answered(f.getView());
             }
-        }
-        throw new AssertionError("no page " + title);
+            pages.add(name);
+        }
+        throw new AssertionError("no page " + title + ": tabs " + titles + ", pages " + pages);
     }
 
     /** Waits for the list under root to get the stand-in's answer (rows or the empty view) and lays all rows out. */
     static View answered(View root) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
         waitUntil("list answer", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOutWhole(list);
         return root;
+    }
+
+    /** The height in px at which a list that still does not show all its rows is given up. */
+    private static final int MAX_LIST_HEIGHT = 320000;
+
+    /** Lays the list out 5000 px high, then twice as high each time, until every item has its row. */
+    private static void layOutWhole(RecyclerView list) {
+        for (int height = 5000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            int laidOut = list.getLayoutManager().getChildCount();
+            int items = list.getAdapter().getItemCount();
+            if (laidOut >= items) {
+                return;
+            }
+            assertTrue("only " + laidOut + " of " + items + " rows laid out in " + height + " px", height < MAX_LIST_HEIGHT);
+        }
     }
 
     /** The texts of one view in every row of the list under root. */
@@ -144,11 +183,20 @@
 
     /** Waits (for a list reloaded after a change) until a list (of a tab page, or with tab null the screen's) shows these texts in this view of its rows. */
     static void assertRows(List<String> expected, FragmentActivity a, String tab, int textId) {
+        String where = tab == null ? a.getClass().getSimpleName() : "page " + tab;
         List<String>[] last = new List[1];
         try {
-            waitUntil(tab + " " + expected, () -> expected.equals(last[0] = rows(tab == null ? a.getWindow().getDecorView() : tab(a, tab), textId)));
+            waitUntil(where + " " + expected, () -> {
+                last[0] = null;
+                last[0] = rows(tab == null ? a.getWindow().getDecorView() : tab(a, tab), textId);
+                return expected.equals(last[0]);
+            });
         } catch (AssertionError e) {
-            assertEquals(expected, last[0]);
+            if (last[0] == null) {
+                // The rows could not be read at all: the error itself says why.
+                throw e;
+            }
+            assertEquals("rows on " + where, expected, last[0]);
         }
     }
 
@@ -157,18 +205,44 @@
         try {
             waitUntil(expected, () -> expected.equals(text(a, id)));
         } catch (AssertionError e) {
-            assertEquals(expected, text(a, id));
-        }
+            assertEquals(viewName(a, id), expected, text(a, id));
+        }
+    }
+
+    /** The screen and the id of a view, as a failure names it. */
+    private static String viewName(Activity a, int id) {
+        return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
     }
 
     /** Taps the list row that shows this text. */
     static void tapRow(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no row " + text, v);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no row " + text + " among " + shown);
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is shown, but in no list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /** Adds the texts of all visible text views under v, in view order. */
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     JsonObject row(String coll, String field, Object value) {
